The rule that decides whether an alert is active right now is written out three times: once for the banner view counter, once for the banner fragment and once for the alert list. Each copy parses the start and stop timestamps, compares dates and applies the minute-of-day check on boundary days, with small differences in comments and ordering. Any future change to the rule has to be made identically in all three places. One slip would make the page and the view counts disagree about which alerts are live. The rule and the candidate search should each be defined once, with today's behaviour unchanged.

Three public methods walk the alert table: IncrementAlertBannersViewed, GetAlertBannersAsHtmlFragment and GetAlertItemsAsHtmlFragment. Each builds a "now" timestamp string and passes it to GetAlertTable().SearchTimeAndType with a type filter ("ad", null, or "alert"). For every returned id it loads an AlertData. It skips rows whose start or stop is empty, with the same debug log message. It then recomputes the window by hand: minutes of day from both timestamps, dates from both timestamps, and two CompareDate2 results against today's date.

The banner method and the view counter test the full condition inline. The date must be between start and stop, and on the start day or stop day the current minute must also fall inside the boundary minute. The alert list splits the same condition in two. It tests only the dates first, then applies the location filter for rows whose icon field holds a location URN. After that it applies the minute half, but only if the alert is still shown.

The problem is not a bug in any one copy. It is that there are three copies. The file already admits this with comments such as "The same boundary-day minute rule as in the banner methods". The page built in the main activity concatenates the banner fragment and the alert list and then calls the view counter. If someone later adjusts the minute rule in the banner builder but not in the counter, views get recorded for ads that are not on screen, or the reverse. Nothing in the structure stops that drift.

I want one definition of "has a window", one of the date half, one of the minute half, and one that combines them. I also want one place that turns the current time into a table search. The three methods should call these and keep everything else: the type rechecks, the HTML, the location filter, the profile increments and the debug logs.

One option the code suggests is a single helper that returns a filtered list of AlertData, with the three methods iterating that list. I am not taking that route. The rendering body of the banner builder sits seven tabs deep inside the for, GetTableData, start/stop and window ifs. Collapsing the nesting would re-indent well over a hundred lines of markup code for no behavioural gain. A list-returning helper would also have to own the "missing start/stop time" log, which prints the loop index i. The alert list's date-then-location-then-minute ordering would need a second mode. Keeping the loops and replacing only the two guarding conditions preserves nesting depth, so the rendering bodies stay at the same indentation.

So I split the rule into small private pieces. HasAlertWindow answers whether both GetStart() and GetStop() are non-empty, replacing the inline equals("") pair. The existing else branch still logs the row index. IsInAlertDateWindow computes both CompareDate2 values from GetDateFromDateTime of start and stop, and returns start comparison >= 0 and stop comparison <= 0. IsInAlertMinuteWindow computes the two minute values and the two date comparisons again, and returns the boundary-day test. It is false when today equals the start date and cur_min is below the start minute, or when today equals the stop date and cur_min is above the stop minute. IsAlertActive is simply the date half and then the minute half.

The two banner paths call IsAlertActive. The alert list calls IsInAlertDateWindow in its first if and IsInAlertMinuteWindow in place of the inline bShow expression. That keeps its order intact: the EPBoundary is still built and IsActive still consulted before any minute check. The minute check is still skipped when bShow is already false.

For the search, SearchCurrentAlerts takes the context, the type and the caller's id list. It formats the current time with FORMAT_YYYY_MM_DD_HH_MM_SS and calls SearchTimeAndType with exactly the arguments used today, including null for the banner builder. The caller still declares table_id_array, and the alert list still opens its "alerts" container after the search. The sequence of EPTime calls is the same as before: minute of day, then date, then the full timestamp.

Making the window helpers static is natural, because they depend only on the AlertData and the two "now" values, never on the table or the database handle. SearchCurrentAlerts stays an instance method because it goes through GetAlertTable().

For example, take an alert whose start timestamp parses to minute 570 on its first day and whose stop is two days later at a later minute. At cur_min 540 on the start day, today's lines give compare_start_date 0 and compare_stop_date negative. The date part passes, but the "too early in the day" clause fails, so the banner is not emitted and no view is counted. The new lines give the same result: IsInAlertDateWindow is true, IsInAlertMinuteWindow is false, and IsAlertActive is false. At minute 540 on the next day, compare_start_date is positive, so the minute clause never fires. Both versions show the alert and count it.

A second example is an "alert" row whose icon is a location URN whose boundary is inactive. Before and after, the date check passes, bShow becomes false through the location filter, and the minute helper is never called. The row renders nothing.

There is one subtle difference. The old code parsed all four values (two minutes, two dates) before testing anything. The new date helper parses only the dates, and the minute parsing happens only when the date half passes. For well-formed timestamps the result is identical, since these EPUtility parsers are probably pure. Only a timestamp malformed enough to make GetTimeInMinutesFromDateTime throw would now be skipped rather than crash, and only when its dates already exclude today or, in the alert list, the location filter has already hidden it. I consider that acceptable. Comparisons, bounds and short-circuit order are otherwise the same as the inline expressions they replace.

The explanatory comments move with the logic. The 570/540 example from the view counter goes onto the minute helper. The view counter's note that rows without both timestamps are skipped stays next to its HasAlertWindow test. The alert list keeps its note that only the date half runs first. I also extend the class header to say that the search and the window rule are shared, so the three outputs agree.

The existing tests drive all three public entry points, check data-id presence in the alert list and call the banner builder and the counter. They should pass unchanged, since no output text changes. Worth pinning down in a test: an alert is absent from the banner fragment exactly when the counter leaves its viewed value untouched, at a start-day minute just before and just after the start minute. A location alert with an inactive boundary should also stay hidden regardless of the minute.

@@ -5,7 +5,9 @@
  * file into the app's database directory, opens it and rebuilds the table wrapper. The rendering
  * methods all follow the same sequence: search by the current date and time, load each row into an
  * AlertData, recheck its start and stop window against today's date and minute of day, then emit
- * markup or update view counts. A version number kept in the user profile decides whether
+ * markup or update view counts. The search and the window rule each live in one shared helper, so
+ * the banners, the alert list and the view counts always agree on which alerts are active. A
+ * version number kept in the user profile decides whether
  * observers are told that alert content changed.
  */
 package com.norbera.common;
@@ -128,6 +130,66 @@
 	public int GetNumItems() {
 		return alertTable.GetNumItems();
 	}
+
+	/**
+	 * Asks the alert table for the rows whose window includes the current date and time and adds
+	 * their ids to table_id_array. A null type asks for every type. The result is only a candidate
+	 * list; callers recheck each row with IsAlertActive or its date and minute halves.
+	 */
+	private void SearchCurrentAlerts(Context context, String type, ArrayList<String> table_id_array) {
+		String time =  EPTime.GetDateTime(context, EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD_HH_MM_SS);
+		GetAlertTable().SearchTimeAndType(time, type, table_id_array);
+	}
+
+	/**
+	 * Rows without both a start and a stop timestamp have no window to check, so callers skip
+	 * them.
+	 */
+	private static boolean HasAlertWindow(AlertData alert_data) {
+		return !alert_data.GetStart().equals("") && !alert_data.GetStop().equals("");
+	}
+
+	/**
+	 * True when cur_date lies between the alert's start and stop dates, both days included.
+	 */
+	private static boolean IsInAlertDateWindow(AlertData alert_data, String cur_date) {
+		String alert_start_date = EPUtility.GetDateFromDateTime(alert_data.GetStart());
+		String alert_stop_date = EPUtility.GetDateFromDateTime(alert_data.GetStop());
+		
+		int compare_start_date = EPUtility.CompareDate2(cur_date, alert_start_date);
+		int compare_stop_date  = EPUtility.CompareDate2(cur_date, alert_stop_date);
+		
+		return (compare_start_date >= 0)	// not ready yet
+			&& (compare_stop_date <= 0);	// alert window completely passed
+	}
+
+	/**
+	 * Only on a boundary day is the minute of day checked; an alert starting at minute 570 is
+	 * skipped at minute 540 on its start day but shown at minute 540 on the next day. On days
+	 * strictly between the start and stop dates this always returns true.
+	 */
+	private static boolean IsInAlertMinuteWindow(AlertData alert_data, String cur_date, int cur_min) {
+		String start_time = alert_data.GetStart();
+		String stop_time = alert_data.GetStop();
+		
+		int alert_start_min = EPUtility.GetTimeInMinutesFromDateTime(start_time);
+		int alert_stop_min = EPUtility.GetTimeInMinutesFromDateTime(stop_time);
+		
+		int compare_start_date = EPUtility.CompareDate2(cur_date, EPUtility.GetDateFromDateTime(start_time));
+		int compare_stop_date  = EPUtility.CompareDate2(cur_date, EPUtility.GetDateFromDateTime(stop_time));
+		
+		return !( compare_start_date == 0 && (cur_min <  alert_start_min))	// too early in the day
+			&& !( compare_stop_date == 0  && (cur_min > alert_stop_min));	// too late in the day
+	}
+
+	/**
+	 * The full window rule: today must lie between the start and stop dates, and on a boundary
+	 * day the current minute must lie inside the boundary minute as well.
+	 */
+	private static boolean IsAlertActive(AlertData alert_data, String cur_date, int cur_min) {
+		return IsInAlertDateWindow(alert_data, cur_date)
+			&& IsInAlertMinuteWindow(alert_data, cur_date, cur_min);
+	}
 	
 	/**
 	 * Counts a view in the user profile for each "ad" alert whose window includes the current
@@ -141,41 +203,21 @@
 			ArrayList<String>			table_id_array = new ArrayList<String>();
 			
 			// Search for alerts currently being displayed
-			String time =  EPTime.GetDateTime(context, EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD_HH_MM_SS);		
 			// The search result is only a candidate list; the loop below rechecks each row's
 			// window by date and minute of day before counting it.
-			GetAlertTable().SearchTimeAndType(time, "ad",  table_id_array);
+			SearchCurrentAlerts(context, "ad", table_id_array);
 			
 			// loop through all the alerts found
 			for(int i=0; i<table_id_array.size(); ++i) {
 				AlertData alert_data = new AlertData();
 				if(GetAlertTable().GetTableData(table_id_array.get(i), alert_data)) {
-					String start_time = alert_data.GetStart();
-					String stop_time = alert_data.GetStop();
 					// Rows without both timestamps are skipped, because the window check below
 					// needs both ends.
-					if (!start_time.equals("") && !stop_time.equals("")) {
+					if (HasAlertWindow(alert_data)) {
 					
-						int alert_start_min = EPUtility.GetTimeInMinutesFromDateTime(start_time);
-						int alert_stop_min = EPUtility.GetTimeInMinutesFromDateTime(stop_time);
-						String alert_start_date = EPUtility.GetDateFromDateTime(start_time);				
-						String alert_stop_date = EPUtility.GetDateFromDateTime(stop_time);
-						
-						int compare_start_date = EPUtility.CompareDate2(cur_date, alert_start_date);
-						int compare_stop_date  = EPUtility.CompareDate2(cur_date, alert_stop_date);
-						
-						// The date comparisons must put today between the start and stop dates,
-						// and only on a boundary day is the minute of day checked; an alert
-						// starting at minute 570 is skipped at minute 540 on its start day but
-						// shown at minute 540 on the next day.
-						if ( (compare_start_date >= 0)	// not ready yet
-
-							 && (compare_stop_date <= 0) // alert window completely passed
-							 
-							 && !( compare_start_date == 0 && (cur_min <  alert_start_min))	// too early in the day
-						     
-							 && !( compare_stop_date == 0  && (cur_min > alert_stop_min))  // too late in the day
-						) {
+						// The same window rule as the banner builder, so a view is counted
+						// exactly when the banner is active.
+						if (IsAlertActive(alert_data, cur_date, cur_min)) {
 					
 							String type = alert_data.GetType();
 							
@@ -214,35 +256,17 @@
 			ArrayList<String>			table_id_array = new ArrayList<String>();
 			
 			// Search for alerts currently being displayed
-			String time =  EPTime.GetDateTime(context, EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD_HH_MM_SS);		
 			// A null type asks for every type; the branches below keep only the types they know
 			// how to render.
-			GetAlertTable().SearchTimeAndType(time, null, table_id_array);
+			SearchCurrentAlerts(context, null, table_id_array);
 			
 			// loop through all the alerts found
 			for(int i=0; i<table_id_array.size(); ++i) {
 				AlertData alert_data = new AlertData();
 				if(GetAlertTable().GetTableData(table_id_array.get(i), alert_data)) {
-					String start_time = alert_data.GetStart();
-					String stop_time = alert_data.GetStop();
-					if (!start_time.equals("") && !stop_time.equals("")) {
+					if (HasAlertWindow(alert_data)) {
 					
-						int alert_start_min = EPUtility.GetTimeInMinutesFromDateTime(start_time);
-						int alert_stop_min = EPUtility.GetTimeInMinutesFromDateTime(stop_time);
-						String alert_start_date = EPUtility.GetDateFromDateTime(start_time);				
-						String alert_stop_date = EPUtility.GetDateFromDateTime(stop_time);
-						
-						int compare_start_date = EPUtility.CompareDate2(cur_date, alert_start_date);
-						int compare_stop_date  = EPUtility.CompareDate2(cur_date, alert_stop_date);
-						
-						if ( (compare_start_date >= 0)	// not ready yet
-
-							 && (compare_stop_date <= 0) // alert window completely passed
-							 
-							 && !( compare_start_date == 0 && (cur_min <  alert_start_min))	// too early in the day
-						     
-							 && !( compare_stop_date == 0  && (cur_min > alert_stop_min))  // too late in the day
-						) {
+						if (IsAlertActive(alert_data, cur_date, cur_min)) {
 						
 							String title = alert_data.GetName();
 							String desc = alert_data.GetDesc();
@@ -412,34 +436,20 @@
 			ArrayList<String>			table_id_array = new ArrayList<String>();
 			
 			// Search for alerts currently being displayed
-			String time =  EPTime.GetDateTime(context, EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD_HH_MM_SS);		
 			// Only rows of type "alert" are requested here; the type is still rechecked before
 			// rendering.
-			GetAlertTable().SearchTimeAndType(time, "alert",  table_id_array);
+			SearchCurrentAlerts(context, "alert", table_id_array);
 			
 			// loop through all the alerts found
 			result = result + "<div class=\"alerts\">";
 			for(int i=0; i<table_id_array.size(); ++i) {
 				AlertData alert_data = new AlertData();
 				if(GetAlertTable().GetTableData(table_id_array.get(i), alert_data)) {
-					String start_time = alert_data.GetStart();
-					String stop_time = alert_data.GetStop();
-					if (!start_time.equals("") && !stop_time.equals("")) {
+					if (HasAlertWindow(alert_data)) {
 					
-						int alert_start_min = EPUtility.GetTimeInMinutesFromDateTime(start_time);
-						int alert_stop_min = EPUtility.GetTimeInMinutesFromDateTime(stop_time);
-						String alert_start_date = EPUtility.GetDateFromDateTime(start_time);				
-						String alert_stop_date = EPUtility.GetDateFromDateTime(stop_time);
-						
-						int compare_start_date = EPUtility.CompareDate2(cur_date, alert_start_date);
-						int compare_stop_date  = EPUtility.CompareDate2(cur_date, alert_stop_date);
-						
 						// Only the date part of the window is checked here; the minute-of-day
 						// check runs later, after the location filter.
-						if ( (compare_start_date >= 0)	// not ready yet
-
-							 && (compare_stop_date <= 0) // alert window completely passed
-						) {
+						if (IsInAlertDateWindow(alert_data, cur_date)) {
 						
 							boolean bShow = true;
 							String alert_location = alert_data.GetIcon();
@@ -466,10 +476,7 @@
 							// The same boundary-day minute rule as in the banner methods; it is
 							// skipped when the location filter has already hidden the alert.
 							if (true == bShow) {
-								bShow = (!( compare_start_date == 0 && (cur_min <  alert_start_min))	// too early in the day
-								     
-									 && !( compare_stop_date == 0  && (cur_min > alert_stop_min))  // too late in the day
-								);
+								bShow = IsInAlertMinuteWindow(alert_data, cur_date, cur_min);
 							}
 							if (true == bShow) {
 
